A parent opening a sitter's video gets an empty screen whenever the Vimeo lookup fails or comes back with an empty address, even if the sitter also has a video id that could be shown. A Vimeo id that is an empty string has the same effect.

The screen should move on to the video id in all of these cases, with Vimeo still preferred. Lookup errors should still be reported. When a sitter has ids but none gives a video, that should be reported separately; a sitter without any id should stay unreported. Loading again should abandon an earlier unfinished lookup.

The presenter picks one video id and stays with it. `loadView` asks whether `getVimeoId()` is non-null and, if so, calls `showVideoCall`; only in the `else if` does it look at `getVideoId()`. The choice is made before anyone knows whether the Vimeo id leads anywhere, and nothing revisits it afterwards.

There are three ways for that choice to end badly. The lookup can fail, in which case `getVideoCallFail` records the exception and stops. It can deliver an empty string, which `showVideo` skips without a word. Or the Vimeo id can itself be an empty string, which passes the null check and sends a pointless lookup on its way. In each case a perfectly good video id on the same sitter is ignored and the parent looks at a screen with no video.

Take a sitter with Vimeo id "1234" and video id "abc", and let the lookup end in an error. Today the error goes to Crashlytics and that is all; "abc" is never read beyond the branch that was not taken. What I want is that the error is still recorded, and then "abc" goes through `TwistageService.getVideoUrlById` and the resulting address reaches the view.

The second example is Vimeo id "" with video id "abc". Today "" is not null, so `showVideoCall("")` runs and the video id is out of the picture whatever the answer. With an emptiness check on the Vimeo id, that source is never lined up, the video id is the first and only candidate, and no lookup is made at all.

The smallest repair would be to call the video id branch from `getVideoCallFail`. I do not like it, because the empty address arrives through `showVideo`, which both kinds of id share. `showVideo` would then have to know which id it was called for, or an empty address from the video id would send it round in a circle. The priority order would also be spread over three methods.

Another option is to chain the fallback inside the Rx pipeline with a resume operator. That covers errors neatly, but the empty address needs a further operator, and the video id is resolved by a plain synchronous call that has to be wrapped to fit. The exact operators also depend on which reactive type `getVideoUrlById` returns, which I would have to check first. The two callbacks given to `subscribe` already tell me everything I need.

So I model the ids as sources that are tried in turn. A small private `VideoSource` interface has a name and a `resolve` method, with one implementation for the Vimeo id and one for the video id. `loadView` queues those the sitter has an id for, Vimeo first, and `tryNextSource` takes the next from the queue. A failure and an empty address both simply call `tryNextSource`, so neither callback needs to know which source it is serving.

Reporting needs some thought, because the meaning of a recorded lookup error shifts. Today such an error means the parent saw no video; with a fallback it may mean nothing worse than a detour. I therefore keep recording each lookup error as it happens and add a separate report when the queue runs dry. It names the sources that were tried, for instance `[vimeoId, videoId]`, and carries no ids or names of the sitter.

A sitter with neither id is not a fault, and today nothing is recorded for it. That has to hold. In that case both the queue and the list of tried names are empty when `tryNextSource` runs, so the rule is that an empty list of tried names means there is nothing to report. The same rule serves a search that is already finished, provided the state is reset at the end of it.

That reset matters for a late signal. If the lookup delivers an address and then an error, the error must not swap the running video for the other one, nor claim that no video was found. `showVideo` therefore resets the search before it hands the URI to the view; a later error is still recorded, but `tryNextSource` finds nothing to do. The same reset follows the final report, so that report is made at most once per search.

The search state now lives in the presenter between callbacks, which makes overlapping loads a concern they hardly are at present. If `loadView` ran again while a lookup was pending, a failure of the old lookup would take a source from the new queue. Clearing `disposable` at the start of `loadView` rules that out. `CompositeDisposable.clear` leaves the container usable, which `onExitScope` already relies on when it expects the next load to look the video up again.

`onExitScope` needs no new code. Once the pending lookup is disposed of, neither of its callbacks runs, so no fallback starts for a view that is gone; I only want its comment to say so. Threading stays as it is too: the lookup is still observed on the main thread, so a fallback started from either callback also touches the view there. The synchronous source already runs on whatever thread `loadView` is called on.

For the video id I keep the plain null check. Its conversion is a direct call whose result goes through `showVideo`, so an empty address from it is handled there, and I have no reason to judge the id itself. The constructor that the sitter profile screen uses, passing the sitter and a null up screen, is not involved, and the presenter's constructor parameters do not need to change either, so the generated Dagger code should be unaffected.

Tests should pin the order and the stopping rule. With both ids and a working lookup, the view gets the Vimeo address once and the video id is never resolved. With a failing lookup, the error is recorded and the view gets the video id's address; with an empty address, the same happens without a recorded error. With only a Vimeo id and a failing lookup, two reports are expected, the error and the one naming `[vimeoId]`. With no ids there should be no report and no call to the view. `VimeoVideoService` is built inside the presenter, so such tests probably need a way to stand in for it, and that is a matter of its own.

@@ -2,8 +2,9 @@
  * Shows a sitter's profile video on a parent-side screen. The screen holds the sitter in a Data
  * object, its Module hands that object to the Dagger component, and the injected Presenter reads
  * the sitter once when it is constructed. On load the presenter sets the toolbar title from the
- * sitter's first name. It then either resolves a Vimeo id to a URL off the main thread or builds a
- * URL from a Twistage id, and passes the parsed URI to the view.
+ * sitter's first name. It then tries the sitter's video sources in turn: a Vimeo id is resolved to
+ * a URL off the main thread, a video id is turned into a URL directly. The first URL found is
+ * parsed and passed to the view; when every source fails, that is reported.
  */
 package com.evberex.android.parent.search.screen;
 
@@ -37,6 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @Layout(R.layout.view_parent__sitter_video)
@@ -140,6 +146,12 @@
     private Sitter sitter;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final VimeoVideoService videoService;
+
+    /**
+     * The state of the current search for a video. Both are empty when no search is under way.
+     */
+    private final Queue<VideoSource> untriedSources = new ArrayDeque<>();
+    private final List<String> triedSources = new ArrayList<>();
 
     @Inject
     Presenter(Flow flow,
@@ -174,50 +186,124 @@
     }
 
     /**
-     * A failed Vimeo lookup is only reported to Crashlytics, and the view is left without a video.
+     * A failed Vimeo lookup is reported to Crashlytics, and the next source gets its turn.
      */
     private void getVideoCallFail(Throwable e) {
       FirebaseCrashlytics.getInstance().recordException(e);
-    }
-
-    /**
-     * A Vimeo id takes priority over a video id; with neither, no video is shown.
+      tryNextSource();
+    }
+
+    /**
+     * Lines up the sources the sitter has an id for and starts on the first. A Vimeo id takes
+     * priority over a video id; with neither, no video is shown and nothing is reported.
      */
     private void loadView() {
 
-      if (sitter.getVimeoId() != null) {
-        showVideoCall(sitter.getVimeoId());
-      } else if (sitter.getVideoId() != null) {
+      // A lookup left over from an earlier load must not take sources from this search.
+      disposable.clear();
+      resetSources();
+
+      if (sitter.getVimeoId() != null && !sitter.getVimeoId().isEmpty()) {
+        untriedSources.add(new VimeoSource());
+      }
+      if (sitter.getVideoId() != null) {
+        untriedSources.add(new VideoIdSource());
+      }
+
+      tryNextSource();
+    }
+
+    /**
+     * Hands over to the next source in line. When all of them have been tried in vain, that is
+     * reported once, apart from the errors of single lookups. Does nothing when no search is
+     * under way.
+     */
+    private void tryNextSource() {
+      VideoSource source = untriedSources.poll();
+
+      if (source != null) {
+        triedSources.add(source.getName());
+        source.resolve();
+      } else if (!triedSources.isEmpty()) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+            "No sitter video could be resolved, tried " + triedSources));
+        resetSources();
+      }
+    }
+
+    private void resetSources() {
+      untriedSources.clear();
+      triedSources.clear();
+    }
+
+    /**
+     * An empty URL is not parsed; the next source gets its turn instead.
+     */
+    private void showVideo(String url) {
+      if (url.isEmpty()) {
+        tryNextSource();
+        return;
+      }
+
+      // The search ends here, so a late error from the same lookup cannot replace this video.
+      resetSources();
+
+      Uri uri = Uri.parse(url);
+      getView().showVideo(uri);
+    }
+
+    /**
+     * One of the sitter's ids together with the way to turn it into a URL. The outcome goes to
+     * showVideo or, for an error, to getVideoCallFail.
+     */
+    private interface VideoSource {
+
+      /**
+       * Names the source in the report made when no source gives a video.
+       */
+      String getName();
+
+      void resolve();
+    }
+
+    private class VimeoSource implements VideoSource {
+
+      @Override
+      public String getName() {
+        return "vimeoId";
+      }
+
+      /**
+       * The lookup runs on the io scheduler and delivers on the main thread, so showVideo touches
+       * the view only there. The subscription is kept so that onExitScope can drop it.
+       */
+      @Override
+      public void resolve() {
+        disposable.add(videoService.getVideoUrlById(sitter.getVimeoId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Presenter.this::showVideo, Presenter.this::getVideoCallFail));
+      }
+    }
+
+    private class VideoIdSource implements VideoSource {
+
+      @Override
+      public String getName() {
+        return "videoId";
+      }
+
+      @Override
+      public void resolve() {
         showVideo(TwistageService.getVideoUrlById(sitter.getVideoId()));
       }
-    }
-
-    /**
-     * An empty URL is skipped rather than parsed.
-     */
-    private void showVideo(String url) {
-      if (!url.isEmpty()) {
-        Uri uri = Uri.parse(url);
-        getView().showVideo(uri);
-      }
-    }
-
-    /**
-     * The lookup runs on the io scheduler and delivers on the main thread, so showVideo touches
-     * the view only there. The subscription is kept so that onExitScope can drop it.
-     */
-    private void showVideoCall(String vimeoId) {
-      disposable.add(videoService.getVideoUrlById(vimeoId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::showVideo, this::getVideoCallFail));
     }
 
     @Override
     public void onExitScope() {
       super.onExitScope();
-      // Drops a pending lookup so its result does not reach the view after the screen has left;
-      // the next view's onLoad looks the video up again.
+      // Drops a pending lookup so that neither its result nor a fallback after its failure reaches
+      // the view after the screen has left; the next view's onLoad starts the search again.
       disposable.clear();
     }
 
